The payment-type dialog works out which rows to show only once, when it is built, and it only ever turns rows on. A screen that keeps one dialog instance and shows it again after the system config changes will still list the old set. A payment type that is switched off stays visible and tappable, and one that is switched on never appears. Rows missing from the config also keep whatever visibility the layout gives them. Each time the dialog is shown, its rows should match the current config exactly: enabled codes visible, all others hidden.

Right now the visibility work happens inside initView, which the constructor calls once. It reads the SysConfigs object from ConfigManager into a local variable. Then, for each code from 1 to 6, it calls setVisibility(View.VISIBLE) on the matching FrameLayout if getPayTypeList() contains that code. No branch ever hides a row. The comment above the block says so directly: rows whose code is missing keep the visibility set in the layout.

That causes two problems. The first is that the outcome depends on the layout rather than the config. If any of the six rows starts out visible in dialog_pay_type, it is offered even when its code is not enabled. The second problem is more likely to matter in practice. The order list screen keeps the dialog in a field, paypalDialog, which suggests the instance is built once and shown many times. Because the config is read only in the constructor, later shows reflect the config as it was then. A row made visible once can never be hidden again, even after its code leaves the list.

Some concrete cases show the difference. Say the dialog is built while the pay-type list is [1] and later shown when the list is [1, 4]. Today only frAli is visible and the PayPal row is missing. With the new code, frAli and frPaypal are both visible. Now say the list goes from [1, 4] to [4]. Today frAli stays visible, and tapping it still calls listener.toSelect(1) for a payment type the config no longer offers. With the new code, frAli is GONE and frPaypal is VISIBLE. For a fresh dialog with the list [2, 4], the new code makes frWx and frPaypal visible and sets the other four to GONE, whatever the layout says.

I plan to move the visibility logic into a private method, applyPayTypes. It reads the config at call time and sets each row explicitly with a ternary: VISIBLE if the code is in the list, GONE if not. I call it from initView, so the state right after construction is already correct. I also override show() to call it just before super.show(), so every display refreshes from the config. I considered refreshing in onStart instead, but show() is the entry point callers actually use, and the override keeps the work in one obvious place. A public refresh method would push responsibility onto every caller, who would have to remember to call it. I choose GONE over INVISIBLE so that hidden rows in this bottom sheet take no space. The dialog window uses WRAP_CONTENT height, so it shrinks to fit the enabled rows.

I keep the typed SysConfigs local instead of pulling the list into a List<Integer> variable. The element type of getPayTypeList is defined elsewhere, and I don't want to assume it. The existing contains(1) through contains(6) calls go through autoboxing exactly as they do today. The non-null assumption on the config and its list stays as it is. I move its comment into the new method, because that is now where the reads happen. The old comment about rows keeping their layout visibility becomes false, so it goes. The onClick comment says the codes are "checked in initView"; I reword it to name the new method.

Click listeners are still set on all six rows once, in initView. That is still safe: a GONE view receives no touches, so hiding a row also stops it from reaching toSelect. The codes passed to the listener do not change, so the anonymous OnPayTypeListener on the order list screen receives exactly the same values. The constructor signature is unchanged.

One edge case is calling show() while the dialog is already showing. The override re-applies visibility, which is harmless. Another is a config whose list holds none of the codes 1 to 6. All rows are then GONE and only the close image remains, which is more honest than offering a method that is not enabled.

A test should build the dialog with one config and show it. It should then change the config, show the dialog again, and check each row's visibility. Added codes must become VISIBLE and removed codes GONE. A second case should use a list such as [2, 4] and check that the other four rows are GONE regardless of their initial layout state.

@@ -44,12 +44,16 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        // The config may have changed since the dialog was built, so re-read it on every show.
+        applyPayTypes();
+        super.show();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pay_type, null);
         setContentView(view);
-        // The config and its pay-type list must be non-null here; both are read without any check
-        // below.
-        SysConfigs sysConfigs = ConfigManager.getInstance().getSysConfig();
 
         Window window = getWindow();
         if (window != null) {
@@ -71,26 +75,7 @@
         // once setContentView has run.
         frLink = findViewById(R.id.fr_link);
 
-        // Rows whose code is missing keep the visibility set in the layout. For example, a list
-        // holding 2 and 4 makes only frWx and frPaypal visible here.
-        if (sysConfigs.getPayTypeList().contains(1)) {
-            frAli.setVisibility(View.VISIBLE);
-        }
-        if (sysConfigs.getPayTypeList().contains(2)) {
-            frWx.setVisibility(View.VISIBLE);
-        }
-        if (sysConfigs.getPayTypeList().contains(3)) {
-            frWali.setVisibility(View.VISIBLE);
-        }
-        if (sysConfigs.getPayTypeList().contains(4)) {
-            frPaypal.setVisibility(View.VISIBLE);
-        }
-        if (sysConfigs.getPayTypeList().contains(5)) {
-            frOcean.setVisibility(View.VISIBLE);
-        }
-        if (sysConfigs.getPayTypeList().contains(6)) {
-            frLink.setVisibility(View.VISIBLE);
-        }
+        applyPayTypes();
 
         // Click handlers are set on all six rows whatever their visibility.
         frAli.setOnClickListener(this);
@@ -102,10 +87,26 @@
 
     }
 
+    /**
+     * Shows each row whose code is in the current config's pay-type list and hides every other
+     * row. For example, a list holding 2 and 4 leaves only frWx and frPaypal visible.
+     */
+    private void applyPayTypes() {
+        // The config and its pay-type list must be non-null here; both are read without any check
+        // below.
+        SysConfigs sysConfigs = ConfigManager.getInstance().getSysConfig();
+        frAli.setVisibility(sysConfigs.getPayTypeList().contains(1) ? View.VISIBLE : View.GONE);
+        frWx.setVisibility(sysConfigs.getPayTypeList().contains(2) ? View.VISIBLE : View.GONE);
+        frWali.setVisibility(sysConfigs.getPayTypeList().contains(3) ? View.VISIBLE : View.GONE);
+        frPaypal.setVisibility(sysConfigs.getPayTypeList().contains(4) ? View.VISIBLE : View.GONE);
+        frOcean.setVisibility(sysConfigs.getPayTypeList().contains(5) ? View.VISIBLE : View.GONE);
+        frLink.setVisibility(sysConfigs.getPayTypeList().contains(6) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The codes passed to toSelect match the codes checked in initView, so the reported type
-        // is the code that enabled the row.
+        // The codes passed to toSelect match the codes checked in applyPayTypes, so the reported
+        // type is the code that enabled the row.
         if (v.getId() == R.id.fr_ali) {
             listener.toSelect(1);
         } else if (v.getId() == R.id.fr_wx) {
